ListQueryCallable treats a cold cache as a final answer. When the pages or thumbnails cache has no entry for the key, modes 0 and 1 return the shared empty list and mode 2 returns null, although the same store can load the key. A caller cannot tell "nothing cached" from "nothing there" in modes 0 and 1.

Let a caller ask, when building the callable, for an uncached key to be loaded from the store. A cached list, even an empty one, must still win. If loading gives null, today's miss result applies. Callables built as they are now must behave exactly as before.

The callable picks its source from mode. Mode 0 looks the key up in pages, mode 1 in thumbnails, and both replace a null lookup with emptyList. Mode 2 reads thumbnails too but hands the null back. Every other mode goes straight to store.loadAll. So the class already knows two ways to get a list for a key, a cheap cached one and a loading one, but a single callable can only ever use one of them.

That split is the root of the gap. In modes 0 and 1 the null that marks a miss is turned into the empty list right inside the branch, so a key that was never cached looks the same as a key cached with no items. A caller who wants the cached list if present and the loaded one otherwise has to run mode 2, test for null, and then run a second callable with some loading mode. For pages even that is impossible, because there is no mode that reports a pages miss as null.

The obvious shortcut is another mode number, say 3 for pages and then loading. I don't want that. The constructor comment says that any value other than 0, 1 or 2 takes the loadAll branch, so 3 is a legal way to ask for a plain load today, and giving it a new meaning would quietly change the result for anyone passing it. It would also take three new numbers to cover the three cached modes. Whether to load after a miss is a separate question from which cache to read, so I make it a separate boolean, loadOnMiss, held in a public final field like the other settings and passed through a four-argument constructor.

The three-argument constructor stays and passes false. The feature use case in the auth package builds its callable with three arguments and mode 1, so it has to keep compiling and keep getting the thumbnails entry or the empty list. Making loading the default would be wrong there: loadAll probably costs far more than a cache lookup, and a caller that asked only for cached data should not start paying for it unasked.

Adding the load step to each cached branch would mean writing it three times, on top of checks that are already repeated four times. All four branches begin with the same pair, store first and key second, with the same messages. I move that pair ahead of the switch, which keeps the order and the failure for every mode, since no branch does anything before its checks. The switch then only has to say where the cached list comes from. Modes 1 and 2 make the identical thumbnails lookup, so they share a branch, and what sets them apart, the answer to a miss, is settled at the end in one place.

After the switch the flow is short. A non-null cached list is returned at once. Otherwise, if loadOnMiss is set, store.loadAll is called with the same key and a non-null result is returned. Failing that, mode 2 gives null and modes 0 and 1 give emptyList. The default branch still returns the loadAll result directly, null included, and never reaches that tail, so the new setting makes no difference to it and the store is not asked twice.

Take mode 1 with the key "a", no thumbnails entry for it, and a store whose loadAll gives a list of two items. At present the result is the empty list. Built with three arguments it remains the empty list, because loadOnMiss is false. Built with true as the fourth argument it is the two-item list. In mode 2 the same key gives null at present and still does with three arguments, while true gives the two items.

Two edge cases need a decision. A cached empty list is a hit, not a miss: the test is for null only, so mode 0 with an empty list under "a" returns that very list and does not load. And loadAll may itself return null, as the comment in the default branch implies. I don't let that null through in modes 0 and 1, since code using them can rely on never getting null. An exception from loadAll simply leaves call, as it does in the loading modes.

The callable does not put the loaded list into pages or thumbnails. It only reads those caches now, and whether loadAll fills them itself is something to check in the store. If it doesn't, repeated misses on one key load each time, which is acceptable for something the caller has opted into. The class comment has to mention the new setting, and its claim that every branch does its own checks has to change as well.

Tests should pin each cached mode with a hit, with a cached empty list, and with a miss, both with and without loading, and should confirm that loadAll is not called on a hit or when loading was not requested. A miss where loadAll returns null should give the empty list in modes 0 and 1 and null in mode 2. One case with a mode such as 7 and loading requested should see exactly one loadAll call. A null store together with a null key should still fail on the store first.

@@ -1,9 +1,10 @@
 /*
  * Callable that reads one keyed result from a Timeline store, with mode choosing the source. Mode
  * 0 reads the pages cache and mode 1 the thumbnails cache, both falling back to the shared empty
- * list. Mode 2 returns the thumbnails entry as is, and any other mode calls store.loadAll. Both
- * null-check messages are built before the switch, and every branch checks the store, then the
- * key, before reading.
+ * list. Mode 2 returns the thumbnails entry as is, and any other mode calls store.loadAll. With
+ * loadOnMiss set, modes 0, 1 and 2 try store.loadAll for a key that is not cached before they
+ * settle for the empty list or null. Both null-check messages are built before the switch, and
+ * the store, then the key, is checked there too, before any reading.
  */
 package app.query;
 
@@ -20,6 +21,10 @@
 
 public final class ListQueryCallable implements Callable {
     public final int mode;
+    /**
+     * Whether a key missing from the cache that mode reads is looked up with store.loadAll.
+     */
+    public final boolean loadOnMiss;
     public final Timeline store;
     public final String key;
 
@@ -27,15 +32,25 @@
      * mode is not validated; any value other than 0, 1 or 2 takes the loadAll branch.
      */
     public ListQueryCallable(Timeline store, String key, int mode) {
+        this(store, key, mode, false);
+    }
+
+    /**
+     * With loadOnMiss true, modes 0, 1 and 2 call store.loadAll when their cache has no entry for
+     * key. A cached empty list counts as an entry. Other modes ignore loadOnMiss.
+     */
+    public ListQueryCallable(Timeline store, String key, int mode, boolean loadOnMiss) {
         this.mode = mode;
         this.store = store;
         this.key = key;
+        this.loadOnMiss = loadOnMiss;
     }
 
     @Override
     public final Object call() {
         List emptyList = StyleHolder.EMPTY_LIST;
         int mode = this.mode;
+        boolean loadOnMiss = this.loadOnMiss;
         String key = this.key;
         int seed = SeedSourceF.seed();
         short shift = (short) (~-5727 & seed | ~seed & ~0x165e);
@@ -66,31 +81,31 @@
         int seed2 = SeedSourceF.seed();
         String storeMessage = StringTable.decode("", (short) (~-15745 & seed1 | ~seed1 & ~0x3d80),
                 (short) (~-29010 & seed2 | ~seed2 & ~0x7151));
+        Objects2.checkNotNullParameter(store, storeMessage);
+        Objects2.checkNotNullParameter(key, keyMessage);
+        List cached;
         switch (mode) {
             case 0:
-                {
-                    Objects2.checkNotNullParameter(store, storeMessage);
-                    Objects2.checkNotNullParameter(key, keyMessage);
-                    List list = (List) ((PageCaches) store.store).pages.get(key);
-                    return list != null ? list : emptyList;
-                }
+                cached = (List) ((PageCaches) store.store).pages.get(key);
+                break;
             case 1:
-                {
-                    Objects2.checkNotNullParameter(store, storeMessage);
-                    Objects2.checkNotNullParameter(key, keyMessage);
-                    List list = (List) ((PageCaches) store.store).thumbnails.get(key);
-                    return list != null ? list : emptyList;
-                }
             case 2:
-                Objects2.checkNotNullParameter(store, storeMessage);
-                Objects2.checkNotNullParameter(key, keyMessage);
-                // Unlike mode 1, this returns null when no thumbnails are cached for key.
-                return (List) ((PageCaches) store.store).thumbnails.get(key);
+                cached = (List) ((PageCaches) store.store).thumbnails.get(key);
+                break;
             default:
-                Objects2.checkNotNullParameter(store, storeMessage);
-                Objects2.checkNotNullParameter(key, keyMessage);
                 // loadAll's result is returned with no null fallback.
                 return store.loadAll(key);
         }
+        if (cached != null) {
+            return cached;
+        }
+        if (loadOnMiss) {
+            Object loaded = store.loadAll(key);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        // Unlike modes 0 and 1, mode 2 returns null when nothing is found for key.
+        return mode == 2 ? null : emptyList;
     }
 }
